The catalog hands out each script only as raw XML text, along with a flat list of every script name. A caller that wants to show what a procedure or system table takes and returns has to parse the info block itself, and nothing separates scripts meant for users from those marked hidden or internal. The catalog should be able to say what a given script declares: its title, description, inputs, outputs and columns, and whether it is hidden. It should also list only the scripts fit to show. Existing lookups and the full name list must behave exactly as they do today.

The catalog stores scripts as XML text, and its class comment says plainly what is in them: an info block that declares inputs, outputs or columns, followed by tags that set attributes and push to an operation. Yet the way to read a script stops at the text. hasScript answers whether there is one, getScriptNames copies the keys, and nothing on the class understands the declaration that every script starts with. That knowledge is written down in the scripts and then left for each consumer to dig out.

The second half of the gap is visibility. The script titled sys_extensionColumns carries other:isinternal="true", and CreateSchema carries other:ishidden="true". Those flags are clearly meant to keep a script away from a user's list, but getScriptNames takes every key from the table without looking at any text. Someone building a list of callable procedures from it shows CREATESCHEMA.RSB beside the ordinary entries, unless they parse the XML on their own.

I want the catalog to do this reading because it owns the texts and their conventions. So I add describeScript, which takes the same name as findScript and returns a ScriptDescription, and getListedScriptNames, which filters the full list by what the description says. The description holds the title, the descriptive text, a hidden flag and three lists of parameters. Each parameter has a name, a description, a type and a required flag.

One alternative is to keep this metadata as data beside each put, for instance a second table of titles and parameter names. I reject that because it says everything twice: whoever changes a script's inputs would have to remember the other table, and the two would drift apart. The XML is already the declaration, so deriving the description from it keeps one source. Picking attributes out of the string by searching for quotes is the other shortcut, but it gets fragile as soon as a description holds an angle bracket or an entity, and the JDK ships a parser.

The parser needs one piece of care. The scripts declare the rsb prefix on the root element, but sys_extensionColumns uses xs:type and other:extension with no declaration for xs or other. A namespace-aware parser rejects an unbound prefix. DocumentBuilderFactory is unaware of namespaces by default, and in that mode a name with a colon is just a name, so I can ask for rsb:info and other:ishidden literally. I leave that default alone and put a comment beside it, since turning awareness on looks like a harmless improvement and would break the parse.

The second quirk is spelling. In the sys_data script the info block writes its text as description, while the input inside that same block writes it as desc. Reading only one of them would silently return empty text for half the document. A small helper, readDescription, takes description when the attribute exists and desc otherwise. It checks for presence and not for content, so a script that deliberately sets an empty description gets an empty string back.

Take sys_data.rsd as an example. Today hasScript gives true and the only further thing on offer is the whole XML string. With the new method, describeScript("sys_data.rsd") has the title sys_data, the description "This is a system table that provides data from parquet files. Normally you do not use this table directly.", and one input named * whose description is "Input varies depending on the table." Its outputs and columns are empty lists, and hidden is false. The GET and POST branches sit outside the info block, so they contribute nothing.

CREATESCHEMA.RSB exercises the rest. Its description lists four inputs in document order: TableName and FileName with required true, then CatalogName and SchemaName with required false. It also has one output, again called FileName. The name occurs on both sides with different texts, "The schema file to write." against "The schema file written.", which is why inputs and outputs go into separate lists and not into one map keyed by name. Today getScriptNames includes this key; getListedScriptNames leaves it out, and getScriptNames goes on including it.

That last point matters. The comment above CreateSchema says it is run by ScriptedConnection.generateSchemaFile, so hidden must mean "not offered in a list" and never "not found". I therefore leave hasScript and getScriptNames untouched and make the filtered list a separate method. TypeUtil also relies on hasScript to decide where table metadata comes from, and ScriptedMetadataProvider iterates getRows, so neither should notice anything. I treat internal and hidden as one flag, because for the question of what to show they give the same answer.

Names are passed on as they are written. An input called * stands for further parameters the script does not spell out, and dropping it would lose the fact that the script accepts more than it lists, so it stays in the list and the caller decides how to present it. An absent xs:type gives an empty string and not a guessed default. For sys_extensionColumns that means one column, NextPageToken, with the type string and the text "The token of the next page data." Finer attributes such as columnsize remain available in the raw text only; nothing here needs them yet.

For failures, describeScript returns null when findScript does, so an unknown name behaves the way callers already expect from this class. A script that is present but cannot be parsed, or that has no info block, is a different matter: these texts are part of the program, so that is a programming mistake. I raise IllegalStateException with the script name and the cause. QueryException appears in the throws clauses of the factory methods, but it would push a checked exception onto every caller for something they cannot act on.

Each call parses the text afresh, and getListedScriptNames parses every script in the catalog. The documents are small and a list like this is probably built rarely, so I prefer that to holding parsed state next to maps that are shared between instances. It also means each caller gets its own lists and cannot disturb another's. If a hot path ever turns up, that decision can be revisited with numbers in hand.

I make the fields of the two nested classes public and final without accessors. They are plain results with no behaviour, and ten one-line getters would bury the part that matters. Their constructors are private, so only the catalog can build them and the meaning of each field is settled in one place. The filtered list keeps the order getScriptNames gives, which is hash order; anyone who wants it alphabetical can sort the array, exactly as they would today.

A test should first loop over getScriptNames and call describeScript on each name, because that proves every text is well formed and has an info block, something I am otherwise taking on trust for the scripts I have not gone through here. Then it should pin the sys_data and CREATESCHEMA.RSB results above, including the required flags and both spellings of the description. Finally it should check that getListedScriptNames contains SYS_DATA.RSD but neither CREATESCHEMA.RSB nor SYS_EXTENSIONCOLUMNS.RSD, while hasScript stays true for all three, and that an unknown name yields null.

@@ -6,13 +6,22 @@
  * that point at those shared structures, and findScript, hasScript and getScriptNames then read
  * them case-insensitively. Each script is an XML document whose info block declares inputs,
  * outputs or columns, and whose remaining tags set attributes and push to a named operation.
+ * describeScript parses that info block, and getListedScriptNames uses it to leave out the scripts
+ * marked hidden or internal.
  */
 package TelnoLin;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SystemTableCatalog {
 	/**
@@ -53,7 +62,8 @@
 text = "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"Sys_Connect\" description=\"This is a system table that allows you to test a connection.\"></rsb:info><rsb:push op=\"parquetadoTestConnection\" /></rsb:script>";
 catalog.put("SYS_CONNECT.RSD", text);
 // Branches on request method. GET pushes the data-listing operation with the caller's input, and
-// POST pushes the creation operation and sends its result to toout.
+// POST pushes the creation operation and sends its result to toout. The info block spells its text
+// description and the input spells it desc; both are in use, and readDescription accepts either.
 text = "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"sys_data\" description=\"This is a system table that provides data from parquet files. Normally you do not use this table directly.\"><input name=\"*\" desc=\"Input varies depending on the table.\" /></rsb:info><rsb:script method=\"GET\"><rsb:push op=\"parquetadoListData\" input=\"_input\" /></rsb:script><rsb:script method=\"POST\"><rsb:push op=\"parquetadoCreateParquet\" out=\"toout\" /></rsb:script></rsb:script>";
 catalog.put("SYS_DATA.RSD", text);
 // Declares the columns each index row carries, with IsUnique and IsPrimary typed as boolean, and
@@ -108,6 +118,7 @@
 text = "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\"><attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" /></rsb:info></rsb:script>";
 catalog.put("SYS_EXTENSIONCOLUMNS.RSD", text);
 // Run by ScriptedConnection.generateSchemaFile: writes the schema file of TableName to FileName.
+// Being hidden only keeps it out of getListedScriptNames; lookups by name still find it.
 text = "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"CreateSchema\" description=\"Writes the schema file (.rsd) of a table.\" other:ishidden=\"true\"><input name=\"TableName\" required=\"true\" desc=\"The table.\" /><input name=\"FileName\" required=\"true\" desc=\"The schema file to write.\" /><input name=\"CatalogName\" desc=\"The catalog of the table.\" /><input name=\"SchemaName\" desc=\"The schema of the table.\" /><output name=\"FileName\" desc=\"The schema file written.\" /></rsb:info><rsb:push op=\"coreCreateSchema\" /></rsb:script>";
 // Stored under CREATESCHEMA.RSB; findScript accepts the name in any case because it upper-cases it
 // before the lookup.
@@ -168,6 +179,27 @@
 	public boolean hasScript(String name) {
 		return findScript(name) != null;
 	}
+
+	/**
+	 * Parses the info block of a script into what it declares. Returns null whenever findScript
+	 * does. The text is parsed on every call, so each caller gets its own description. A script
+	 * that is present but malformed, or has no info block, throws IllegalStateException.
+	 */
+	public ScriptDescription describeScript(String name) {
+		String text = findScript(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// The factory must stay unaware of namespaces, which is its default: the scripts use
+			// the xs: and other: prefixes without declaring them.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.parse(new InputSource(new StringReader(text)));
+			return new ScriptDescription((Element) document.getElementsByTagName("rsb:info").item(0));
+		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot read the info block of script " + name + ".", ex);
+		}
+	}
 	
 	/**
 	 * Copies the keys into an array sized from size(). The order follows Hashtable enumeration,
@@ -181,6 +213,20 @@
 			result[index++] = keys.nextElement();
 		}
 		return result;
+	}
+
+	/**
+	 * The names from getScriptNames, in the same order, without the scripts whose info block marks
+	 * them hidden or internal.
+	 */
+	public String[] getListedScriptNames() {
+		List<String> result = new ArrayList<String>();
+		for (String name : getScriptNames()) {
+			if (!describeScript(name).hidden) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
@@ -235,4 +281,65 @@
 	private static void populateRows(List<String[]> rows) {
 	}
 
+	/**
+	 * Reads the text of an info block or parameter, spelled either description or desc. Empty when
+	 * neither attribute is present.
+	 */
+	private static String readDescription(Element element) {
+		return element.getAttribute(element.hasAttribute("description") ? "description" : "desc");
+	}
+
+	/**
+	 * Collects the parameters declared with the given tag, in document order.
+	 */
+	private static List<ScriptParameter> readParameters(Element info, String tag) {
+		List<ScriptParameter> result = new ArrayList<ScriptParameter>();
+		NodeList elements = info.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			result.add(new ScriptParameter((Element) elements.item(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * What a script declares in its info block. hidden covers both the ishidden and the isinternal
+	 * flag, and columns holds the attr tags.
+	 */
+	public static class ScriptDescription {
+		public final String title;
+		public final String description;
+		public final boolean hidden;
+		public final List<ScriptParameter> inputs;
+		public final List<ScriptParameter> outputs;
+		public final List<ScriptParameter> columns;
+
+		private ScriptDescription(Element info) {
+			this.title = info.getAttribute("title");
+			this.description = readDescription(info);
+			this.hidden = "true".equals(info.getAttribute("other:ishidden"))
+					|| "true".equals(info.getAttribute("other:isinternal"));
+			this.inputs = readParameters(info, "input");
+			this.outputs = readParameters(info, "output");
+			this.columns = readParameters(info, "attr");
+		}
+	}
+
+	/**
+	 * One input, output or column. The name is kept as written, so * still stands for any further
+	 * parameter. The type is empty when the script gives none.
+	 */
+	public static class ScriptParameter {
+		public final String name;
+		public final String description;
+		public final String type;
+		public final boolean required;
+
+		private ScriptParameter(Element element) {
+			this.name = element.getAttribute("name");
+			this.description = readDescription(element);
+			this.type = element.getAttribute("xs:type");
+			this.required = "true".equals(element.getAttribute("required"));
+		}
+	}
+
 }
